The teacher's bill screen lets a teacher send unpaid-fee reminders by SMS or WeChat, but the confirmation only asks whether to send. It never says how many people still owe, and it appears even when everyone has paid, so a teacher can send a pointless notice. The confirmation for both channels should state the number of people still unpaid. When nobody is left to pay, tapping either button should show a short message saying so and send nothing. If the bill's head counts do not give a usable number, the question should stay as it is today.

The two confirmation popups ask fixed questions: "是否发送短信?" for SMS and "是否发送微信通知?" for WeChat. Neither refers to the bill in any way, and neither method checks anything before it builds its popup. A teacher looking at a bill that everybody has settled gets the same question as one looking at a bill nobody has touched, and confirming starts a reminder in both cases.

The information needed to do better is already at hand when the views are filled. `showViewData` takes the paid count as the string `paidnums` and the total as the int `payNums`, then joins them into the head count text, for example "3/10人". The subtraction is left to the teacher, and the popup that asks for a decision does not repeat either number. So the gap is only that the result is never worked out and never carried to the place where the reminder is confirmed.

I want to compute the unpaid count once, right where those two values are read, and keep it in a field called `unpaidNums`. Computing it there ties the popup to the same numbers the screen shows, so the question cannot disagree with the text above it. Working it out again inside each popup method would repeat the same reading twice and would also need its own answer for a screen that has no bill.

The paid count deserves some care. The present line builds it by joining an empty string with `getPaid_nums()`, which says nothing certain about the type that getter returns. Rather than assume an int, I parse the string that already exists. If it is not a whole number, `countUnpaid` catches the `NumberFormatException` and returns `UNPAID_UNKNOWN`. That keeps the screen opening normally for a bill with an odd or absent paid count, which matters more than having the number.

A total of zero or less is treated as unknown too. An int total of 0 could mean an empty bill, but it could just as well mean that the value never arrived, and from here I cannot tell the two apart. Declaring that everyone has paid on the strength of a missing total would block a legitimate reminder, so in that case I prefer to ask the old question. The field also starts out as unknown, so a screen whose bill views were never filled keeps the plain question.

If the paid count exceeds the total, the difference is negative, and -1 would then collide with the unknown marker. `Math.max(unpaid, 0)` avoids that: more payers than expected simply means nobody is left to remind. After this, the field holds either the marker or a real count of zero or more, and the two helpers that read it can stay very simple.

Take a bill with 3 paid out of 10. Today, tapping the SMS button shows "是否发送短信?" and nothing more. With the new lines, `countUnpaid("3", 10)` gives 7 and the popup reads "还有7人未缴费，是否发送短信?". The WeChat popup for the same bill reads "还有7人未缴费，是否发送微信通知?". Putting the count in front leaves the original question intact as the last part of the sentence, and the confirm label "确定" is untouched.

Now take 10 paid out of 10. Today the SMS popup appears with the same question and confirming it goes on to send. With the new lines the count is 0, `isNobodyUnpaid` shows the toast "已全部缴费，无需发送通知" and returns true, and the popup method returns before any popup is created. For a paid count that reads "null" the parse fails, the count stays unknown, and the teacher sees "是否发送短信?" exactly as now.

Another option would be to hide or disable both buttons when nobody owes anything. I decide against it because a greyed-out or missing button does not explain itself, and the pending-request handling probably toggles the enabled state of the same buttons, so a second reason for disabling them could be undone by a callback. Checking at the start of each popup method keeps the two concerns apart. It also covers any path that reaches the popup, whichever click listener leads there.

The count is as fresh as the bill the screen was given. The fragment that opens this screen passes the bill along in the Intent, so payments made afterwards are not reflected until the screen is opened again with newer data. That is the same age as the head count already on display, and a slightly high number in the question does little harm. Who actually receives the notice is presumably decided by the server; the name of the send call suggests unpaid people only, but that still has to be checked, so the wording states how many are unpaid and does not promise how many messages go out.

The comment above `setListener` says that `btn_pay` opens the SMS confirmation directly, which would no longer hold for a fully paid bill, so it needs a sentence on that case. The comment on `showOkDialog` gets the same treatment. The toast goes through `Utils.showToast` with the application context, and the new texts are inline literals like the questions they accompany. The request arguments and the bill itself play no part in this and stay out of it.

A test should pin the arithmetic first: 3 of 10 gives 7, 10 of 10 gives 0, 11 of 10 gives 0, and a total of 0 or a paid count of "null" gives the unknown marker. Then, for each channel, it should check that a positive count appears in the question, that a zero count produces the toast with no popup and no request, and that an unknown count leaves the question word for word as it is. Covering both channels is worthwhile because each popup method makes its own check and one could easily be forgotten.

@@ -89,6 +89,15 @@
 	LinearLayout layout_refund_content;
 	private Button btn_webchat;
 	private int sendWebchat = 0;//发送缴费 微信 通知
+	/**
+	 * Value of unpaidNums when the bill gives no usable head counts.
+	 */
+	private static final int UNPAID_UNKNOWN = -1;
+	/**
+	 * Number of people who have not paid yet, set together with the head count text. It is
+	 * UNPAID_UNKNOWN until a bill is shown, and otherwise never negative.
+	 */
+	private int unpaidNums = UNPAID_UNKNOWN;
 	/**
 	 * Role passed in under "KEY_ROLE". Its oid is sent with each reminder, so it must be non-null
 	 * by the time a reminder is confirmed.
@@ -136,7 +145,8 @@
 
 	/**
 	 * btn_pay opens the SMS confirmation directly, btn_webchat goes through the activity's
-	 * onClick, and the status row opens the paid-status screen.
+	 * onClick, and the status row opens the paid-status screen. When nobody is left to pay, both
+	 * reminder buttons show a toast instead of their confirmation.
 	 */
 	@Override
 	protected void setListener() {
@@ -285,6 +295,8 @@
 		
 		String paidnums = ""+bill2.getPaid_nums();
 		int payNums = bill2.getPay_nums();
+		// Kept for the reminder popups, so they quote the same numbers as this screen.
+		unpaidNums = countUnpaid(paidnums, payNums);
 		SpannableString str = new SpannableString(sb.toString());
 		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0,paid_amounts.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Same pattern for head counts: 3 paid of 10 gives "3/10人", with only the "3" in red.
@@ -339,9 +351,52 @@
 	}
 	
 	/**
+	 * Works out how many people still have to pay. A total that is not positive or a paid count
+	 * that is not a whole number gives UNPAID_UNKNOWN; more payers than expected count as 0 unpaid.
+	 */
+	private int countUnpaid(String paidNums, int payNums){
+		if(payNums <= 0){
+			return UNPAID_UNKNOWN;
+		}
+		try {
+			int unpaid = payNums - Integer.parseInt(paidNums.trim());
+			return Math.max(unpaid, 0);
+		} catch (NumberFormatException e) {
+			return UNPAID_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells the teacher when everyone has paid. Returns true in that case, so the caller can skip
+	 * the reminder; an unknown count returns false and leaves the decision to the teacher.
+	 */
+	private boolean isNobodyUnpaid(){
+		if(unpaidNums != 0){
+			return false;
+		}
+		Utils.showToast(getApplicationContext(), "已全部缴费，无需发送通知");
+		return true;
+	}
+
+	/**
+	 * Puts the number of unpaid people in front of the question. With 7 unpaid the result starts
+	 * with "还有7人未缴费，"; with an unknown count the question is returned as it is.
+	 */
+	private String getUrgeMessage(String question){
+		if(unpaidNums == UNPAID_UNKNOWN){
+			return question;
+		}
+		return "还有"+unpaidNums+"人未缴费，"+question;
+	}
+
+	/**
 	 * Only the confirm button triggers the SMS reminder; cancel and okClick(String) do nothing.
+	 * No popup is opened when nobody is left to pay.
 	 */
 	private void showOkDialog(){
+		if(isNobodyUnpaid()){
+			return;
+		}
 		PopupWindowUtil popupWindowUtil = PopupWindowUtil.getInstance();
 		popupWindowUtil.initCancelOkCenterView(this, layout_center, new OKListenter() {
 			
@@ -359,7 +414,7 @@
 			public void cancelClick() {
 				
 			}
-		}, "", "是否发送短信?", "确定");
+		}, "", getUrgeMessage("是否发送短信?"), "确定");
 	}
 	
 	 /**
@@ -465,6 +520,9 @@
 		 * Same confirmation flow as showOkDialog, but confirming sends the WeChat reminder.
 		 */
 		private void showOkDialogWebChat(){
+			if(isNobodyUnpaid()){
+				return;
+			}
 			PopupWindowUtil popupWindowUtil = PopupWindowUtil.getInstance();
 			popupWindowUtil.initCancelOkCenterView(this, layout_center, new OKListenter() {
 				
@@ -482,7 +540,7 @@
 				public void cancelClick() {
 					
 				}
-			}, "", "是否发送微信通知?", "确定");
+			}, "", getUrgeMessage("是否发送微信通知?"), "确定");
 		}
 
 
